The time scheduler decides what counts as "already passed" using a clock reading taken once, when the screen first sets up its sheets. If the screen stays open for hours, or past midnight, the date and time pickers accept dates and start times that are already in the past. The start is also checked only when it is picked, so changing the date afterwards, or waiting before saving, can still store a past schedule. This includes saving an edited schedule whose start has already passed.

Every pick and every save should be judged against the actual current date and minute. The pickers should also reopen at the current time after the form is cleared.

The time sheet guards its pickers with the current_* fields. Their own comment says what is wrong with them: they are a snapshot taken once in Initialize and never refreshed. The date listener rejects dates before current_dyear, current_dmonth and current_dday. The start listener rejects hours before current_shour, and minutes before current_smin in the same hour. The end listener compares against current_ehour and current_emin. laterDate packs the chosen date and the snapshot date into one number and compares them. Every one of these reads the same frozen values. As far as these lines are concerned, "now" means whenever Initialize ran.

The host probably creates the sheets once when the activity starts, calls Initialize, and then reuses the same instance for the life of the screen, resetting the forms between schedules. So the snapshot can be arbitrarily old by the time a user picks anything.

Take a concrete case. The screen is opened at 23:50 on month index 4, day 10, and the user fills the form at 00:05, which is now day 11. Picking day 10 passes the date check, because it is not before the snapshot's day. Picking 23:55 as the start passes the start check, because the hour equals current_shour and 55 is not below current_smin of 50. The result is a schedule that lies entirely in the past.

A milder version needs no midnight. Open the screen at 14:20 and pick at 16:00. A start of 15:00 today is accepted because 15 is greater than the snapshot hour of 14, even though it passed an hour ago.

There is a second hole that the snapshot alone does not explain. The start time is validated only at the moment it is picked. If the user picks tomorrow, then a 09:00 start, and then goes back to the date button and chooses today, the date listener accepts today. Nothing re-examines the start. AddTimeSchedule only checks that every display string is non-null and that the end minute count exceeds the start minute count, then builds the Calendars and writes.

The same happens with EditTimeSchedule. It loads the stored date and times straight into the fields, so an old schedule whose start has gone by can be saved again unchanged. A long pause between picking and pressing save does the same at a smaller scale. The right place to close all of these is the save itself.

I want the clock read at the moment of each action. I will add one private helper, refreshCurrentMoment. It takes Calendar.getInstance() and writes year, zero-based month, day, hour of day and minute into current_*. The end pair takes the same hour and minute as the start pair, just as Initialize already does. Calling it once at the top of the date listener, the start listener and the end listener makes every existing comparison in them measure against the real present, without touching their branching.

That matters because the branching is intricate. It encodes particular toast choices, such as passed_date_time versus select_correct_time versus end_time_error, which I do not want to disturb in a change about the reference time. The comments inside those listeners speak of "the snapshot". They stay accurate once the field comment explains that the snapshot is retaken before each pick.

An alternative the code suggests is to rewrite the three listeners around full Calendar comparisons. That would also change which toast appears in several corners, and it would throw away the date listener's year/month/day structure. I would rather keep the listeners' decisions identical for a given "now" and only move "now".

Another alternative is to refresh inside laterDate. I reject that because laterDate is called up to twice per time pick, and the listeners also compare current_shour directly. A refresh hidden in one of them would leave the others reading a different instant.

For the save, laterDate cannot serve. It answers "strictly after today", and a false result does not distinguish today from a day already gone. I will pull the packing arithmetic from laterDate into a small packDate helper, keeping its note that months and days below 100 never overlap, and make laterDate use it. A new startStillAhead then takes a fresh snapshot and returns true when the packed chosen date is after today, or equals today with sthour_i * 60 + stmin_i at or after current_shour * 60 + current_smin.

AddTimeSchedule gets a new else-if after the end-after-start check. When startStillAhead is false, it shows R.string.passed_date_time and does not write. The order of the existing checks and their toasts is unchanged, and this check runs only once all of them pass.

I compare at minute granularity rather than comparing startMillis with the system time on purpose. The Calendars in AddTimeSchedule set seconds to 0 but never clear the milliseconds. More importantly, the start listener accepts the current minute itself. A millisecond comparison would reject at save time a start that the picker had just accepted, such as 14:20 chosen at 14:20:30.

In my examples, the 00:05 case now fails at the date picker, because today packs as day 11 and day 10 is lower. The 16:00 case fails at the start picker, because 15 is below the refreshed current_shour of 16. The tomorrow-then-today case is caught on save: the date packs equal to today, and 9 * 60 is below 14 * 60 + 20 when saving at 14:20, so the user sees passed_date_time. A normal entry, such as today at 14:20 with a 15:00 to 16:00 slot, passes exactly as before.

The end time needs no save-time check of its own. AddTimeSchedule already requires the end to be after the start, and the start is now required to be at or after the current minute, so the end necessarily is too.

Edit mode becomes stricter. Saving an edited schedule whose stored start is already behind the clock is now refused until the user picks a new date or start. That is the intended outcome, not a side effect. The location sheet does not read any of these fields and is untouched.

resetTimeSchedule currently moves the dialog seeds back to the Initialize snapshot. After a long session, the next dialog would therefore open at a stale hour. I will call refreshCurrentMoment there before copying into dyear, dmonth, dday, shour, smin, ehour and emin, so a cleared form opens its pickers at the present. The comments on the seeds, on the date button and in Initialize mention the snapshot or the seeds, so they need rewording to match.

Initialize itself can keep computing its first reading inline, since it also seeds the dialog fields from the same Calendar. Its note that the listeners use current_* as the bound becomes "first snapshot, refreshed before use".

The edge cases I care about:

- A start at exactly the current minute is still allowed by both the picker and the save.
- A date before today always fails at save, whatever the time.
- A refresh straddling midnight between picking and saving is handled, because the save takes its own reading.
- The 00:00 behaviour of the end listener before any start is chosen stays as it is.

A test should set the chosen fields relative to the real clock, since refreshCurrentMoment reads it directly. Yesterday with any time must fail startStillAhead. Tomorrow with 00:00 must pass. Today at the current hour and minute must pass, and one hour earlier today must fail. A second test should confirm that AddTimeSchedule with a carried-over past edit does not write and shows passed_date_time.

@@ -131,8 +131,9 @@
      */
     private int sthour_i,stmin_i,ethour_i,etmin_i;
     /**
-     * Snapshot taken once in Initialize and never refreshed, so the pickers' lower bound is the
-     * moment Initialize ran, not the moment of picking.
+     * Snapshot of the clock, first taken in Initialize and taken again by refreshCurrentMoment
+     * before every date or time pick, every time save and every reset, so the lower bound is the
+     * moment of the action rather than the moment Initialize ran.
      */
     private int current_dyear,current_dmonth,current_dday;
     private int current_shour,current_smin,current_ehour,current_emin;
@@ -259,8 +260,8 @@
         ehour = c .get(Calendar.HOUR_OF_DAY);
         emin = c .get(Calendar.MINUTE);
 
-        // Copies the values into the current_* fields, which the listeners use as the earliest
-        // date and time allowed.
+        // Copies the values into the current_* fields as the first snapshot. The listeners,
+        // AddTimeSchedule and resetTimeSchedule take a fresh one before reading them.
         current_dyear = dyear;
         current_dmonth = dmonth;
         current_dday = dday;
@@ -426,7 +427,7 @@
             @Override
             public void onClick(View v) {
                 // The dialog opens at the last accepted date, or at the Initialize snapshot before
-                // any pick and after a reset.
+                // any pick, or at the snapshot the last reset took.
                 alarm_date_dialog = new DatePickerDialog(activity,datepickerlistener,dyear,dmonth,dday);
                 alarm_date_dialog.show();
             }
@@ -467,7 +468,8 @@
     }
 
     /**
-     * Rejects a year before the snapshot, or the snapshot's year with an earlier month. Within the
+     * Takes a fresh snapshot when the date is set, then rejects a year before the snapshot, or the
+     * snapshot's year with an earlier month. Within the
      * snapshot's month, days from the snapshot day onward pass. A later month or year passes on
      * any day. For example, with a snapshot at month index 4, day 10: index 4, day 9 is rejected;
      * index 4, day 10 passes; index 5, day 1 passes.
@@ -477,6 +479,9 @@
 
         public void onDateSet(DatePicker view, int year,
                               int monthOfYear, int dayOfMonth) {
+            // A fresh snapshot makes "today" the day the date is set, so a screen left open past
+            // midnight no longer accepts yesterday.
+            refreshCurrentMoment();
             if (year < current_dyear || (year == current_dyear && monthOfYear < current_dmonth)){
                 Toast.makeText(activity, R.string.passed_date_time,Toast.LENGTH_SHORT).show();
             }
@@ -523,26 +528,59 @@
     };
 
     /**
-     * True when the accepted date is after the day captured in Initialize, so that any time on it
-     * is still ahead.
+     * Reads the clock into the current_* fields. The end fields take the same hour and minute as
+     * the start fields, as they do in Initialize.
+     */
+    private void refreshCurrentMoment() {
+        final Calendar c = Calendar.getInstance();
+        current_dyear = c.get(Calendar.YEAR);
+        current_dmonth = c.get(Calendar.MONTH);
+        current_dday = c.get(Calendar.DAY_OF_MONTH);
+        current_shour = c.get(Calendar.HOUR_OF_DAY);
+        current_smin = c.get(Calendar.MINUTE);
+        current_ehour = current_shour;
+        current_emin = current_smin;
+    }
+
+    /**
+     * Packs a date into one comparable number; months and days are below 100, so they never
+     * overlap. In the same year, month index 2 day 5 gives 205 against 204 for index 2 day 4.
+     */
+    private int packDate(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * True when the accepted date is after the snapshot's day, so that any time on it is still
+     * ahead. Callers take a fresh snapshot first.
      */
     private boolean laterDate() {
-        // Packs each date into one comparable number; months and days are below 100, so they never
-        // overlap. In the same year, month index 2 day 5 gives 205 against 204 for index 2 day 4,
-        // so the date counts as later.
-        return eventDate != null && yyyy_i * 10000 + mm_i * 100 + dd_i > current_dyear * 10000 + current_dmonth * 100 + current_dday;
-    }
-
-    /**
-     * On a later date any start time is accepted. Otherwise the start time is checked against the
-     * hour and minute captured in Initialize: an earlier hour is rejected, and the same hour needs
-     * a minute no earlier than current_smin.
+        return eventDate != null && packDate(yyyy_i, mm_i, dd_i) > packDate(current_dyear, current_dmonth, current_dday);
+    }
+
+    /**
+     * Takes a fresh snapshot and tells whether the accepted date and start time are at or after
+     * the current minute. A date before today fails whatever the time, which laterDate alone
+     * cannot tell apart from today.
+     */
+    private boolean startStillAhead() {
+        refreshCurrentMoment();
+        int picked = packDate(yyyy_i, mm_i, dd_i);
+        int today = packDate(current_dyear, current_dmonth, current_dday);
+        return picked > today || (picked == today && sthour_i * 60 + stmin_i >= current_shour * 60 + current_smin);
+    }
+
+    /**
+     * On a later date any start time is accepted. Otherwise the start time is checked against a
+     * snapshot taken when it is set: an earlier hour is rejected, and the same hour needs a
+     * minute no earlier than current_smin.
      */
     private TimePickerDialog.OnTimeSetListener starttimepickerlistener
             = new TimePickerDialog.OnTimeSetListener() {
 
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            refreshCurrentMoment();
             // With a snapshot at 14:20 and no later date, 14:19 is rejected and 14:20 is accepted.
             // On a later date this branch is skipped, and the next test accepts any time.
             if (hourOfDay == current_shour && !laterDate()){
@@ -601,6 +639,8 @@
 
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            // A fresh snapshot for the checks against the current hour and minute below.
+            refreshCurrentMoment();
             // Before any start is accepted, sthour_i and stmin_i are 0, so these two checks reject
             // only 00:00.
             if (hourOfDay < sthour_i){
@@ -742,6 +782,11 @@
         }
         else if (ethour_i * 60 + etmin_i <= sthour_i * 60 + stmin_i){
             Toast.makeText(activity, R.string.end_time_error,Toast.LENGTH_SHORT).show();
+        }
+        // The start is checked again against the clock at save time, because a date picked after
+        // the start, a carried-over edit or a long pause can leave it in the past.
+        else if (!startStillAhead()){
+            Toast.makeText(activity, R.string.passed_date_time,Toast.LENGTH_SHORT).show();
         }
         else{
             Calendar go = Calendar.getInstance();
@@ -900,8 +945,9 @@
         timeModeView.setText("Click Here");
         timeAfterModeTitleView.setText("Select After Mode");
         timeAfterModeView.setText("Click Here");
-        // Moves the dialog seeds back to the Initialize snapshot, so the next date or time dialog
-        // opens there instead of at the last pick.
+        // Takes a fresh snapshot and moves the dialog seeds to it, so the next date or time dialog
+        // opens at the moment of the reset instead of at the last pick.
+        refreshCurrentMoment();
         dyear = current_dyear;
         dmonth = current_dmonth;
         dday = current_dday;
